When the schedule endpoint answers successfully with an empty list, the splash screen shows no schedule and also overwrites the cached one with an empty list, so the last good schedule is lost. An empty reply should fall back to the cached schedule, just as a missing body or a failure does.

Today onResponse only checks whether response.body() is non-null. A successful reply carrying an empty list passes that check. It becomes activity.schedule and is serialised with Gson into the schedule_list preference as "[]". Only a null body, which is what Retrofit gives for a non-2xx status, reaches the cache fallback. So a server that briefly returns an empty schedule wipes out the one the app had cached. Any later failure then reads "[]" back and the app shows nothing.

I read the body once into a local. The success branch then runs only when that list is non-null and non-empty, and an empty list goes into the existing else branch, which already reads and parses the cache. I prefer this to adding a separate empty-list branch that duplicates the Gson and TypeToken code. The fallback logic stays in one place, and ScheduleTypeToken keeps doing what it does now. The cast to ArrayList stays as it is, applied to the local instead of calling response.body() twice.

There is one edge case. An empty list arrives and nothing is cached. Falling through to the else branch alone would leave activity.schedule at its earlier value, possibly null, where today it would be an empty list. So I add an else-if after the cache check that still assigns the empty body in that case. An empty reply with no cache still yields an empty schedule and never a stale or null one. The difference a caller might notice is that "[]" is no longer written to schedule_list, so a later onFailure with no real cache leaves activity.schedule unchanged rather than setting it to an empty list. The header comment describing the paths needs to match the new rule. onFailure is unaffected.

Examples: with "[{...}]" cached and a 200 reply of [], the present code sets schedule to an empty list and stores "[]". The new code parses the cached entry into schedule and leaves the preference as it is. With no cache and a 200 reply of [], both versions end with an empty schedule, but only the old one writes "[]". A test should pin both cases and check that a non-empty reply still replaces and caches the schedule.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that loads the radio schedule for the splash screen. A response with a body
- * replaces activity.schedule and caches it as JSON under schedule_list. An empty response or a
- * failure reads that cache back when it is present. Every path sets scheduleLoaded and then calls
+ * Retrofit callback that loads the radio schedule for the splash screen. A response with a
+ * non-empty list replaces activity.schedule and caches it as JSON under schedule_list. An empty
+ * list, a missing body or a failure reads that cache back when it is present, so an empty reply
+ * never overwrites a cached schedule. Every path sets scheduleLoaded and then calls
  * proceedToHome, so startup continues even without a schedule.
  */
 package app.zallatix.activities;
@@ -39,11 +40,14 @@
 		activity.scheduleLoaded = true;
 		// With Retrofit, a non-2xx status has a null body, so error responses also take the cache
 		// path below.
-		if (response != null && response.body() != null)
+		List<RadioScheduleModel> body = response != null ? response.body() : null;
+		// An empty list is treated like a missing body so that it does not overwrite a cached
+		// schedule with "[]".
+		if (body != null && !body.isEmpty())
 		{
 			// The cast needs the body to be an ArrayList at runtime. The list is then serialised
 			// with Gson so that later fallbacks can rebuild it.
-			activity.schedule = (ArrayList<RadioScheduleModel>) response.body();
+			activity.schedule = (ArrayList<RadioScheduleModel>) body;
 			Gson gson = new Gson();
 			String serialized = gson.toJson(activity.schedule);
 			PrefsUtils.putStringPref(activity.getApplicationContext(), "schedule_list",
@@ -62,6 +66,11 @@
 				Type type = new ScheduleTypeToken(this).getType();
 				activity.schedule = gson.fromJson(PrefsUtils.getStringPref(activity.getApplicationContext(),
 						"schedule_list"), type);
+			}
+			else if (body != null)
+			{
+				// Nothing cached, so the empty list from the server still counts as the schedule.
+				activity.schedule = (ArrayList<RadioScheduleModel>) body;
 			}
 		}
 		activity.proceedToHome();
